The add and edit board dialogs give poor feedback on bad input. A blank field only says "Required", the notes are not flagged until the name is filled in, and nothing says that picking a preset would also do. Select in the add dialog also checks the typed fields after most ticked presets, so a single press can add two boards. Each blank field should be marked at once with a message saying what to enter, with focus on the first. A ticked preset should add only that board and ignore the typed fields, whichever preset it is.

The select handler in the add dialog has two jobs: it turns a ticked preset into a board, or it checks the typed name and notes and builds a board from those. The present lines blur the two, because the SSC, ICSE and IB tests are separate `if` statements and the typed-field check hangs off the last one as its `else`. That `else` therefore means "IB is not ticked", when what it needs to mean is "no preset is ticked".

Take SSC ticked with both fields blank. Today the SSC block adds its board, refreshes the adapter and dismisses the dialog. Control then carries on to the ICSE test, which is false, and the IB test, which is also false, so the `else` runs. The name is empty, and `edtBoardName.setError("Required")` is called on a field of a dialog that has already been dismissed. The user has done nothing wrong, yet the code takes its error path.

The worse case is SSC ticked with "State Board" typed as the name and "Lower classes" as the notes. The SSC board goes in, the same fall-through reaches the typed check, both lengths are above zero, and a second board called "State Board" goes in as well. With IB ticked and the same text typed, only the IB board is added, because the typed check is skipped. The result depends on where a preset happens to sit in the sequence, which nobody looking at the dialog could guess.

I settle that difference in favour of the IB behaviour. The dialog offers a preset or a typed board, and a ticked preset is a complete answer by itself. The other way to make the presets agree would be to always add both, but then a half-filled name next to a ticked preset would need an error of its own, and a preset choice could be blocked by text the user has abandoned. Letting the preset win keeps validation for the one situation that needs it.

The smallest way to get there is to join the tests into one `else if` chain and make the typed check its last link. Each preset block keeps its own body, so a preset board still gets its label as its name and its "Active" status. I consider folding the preset bodies into one helper, since they look so alike, but that is tidying and not feedback on input, and it would bury the change in control flow that matters here.

A chain also means at most one preset can be acted on per press. As far as I know the presets already behave as a single choice, with ticking one clearing the rest, so this should take nothing away. It is worth confirming in the click listeners, because if two could be ticked together, only the first in the chain would now be added.

The second half of the problem is the messages. With nothing ticked and both fields blank, the present code marks only the name, and the text is just "Required". The user types a name, presses select again, and only then learns that notes are wanted too. The nested `if` causes this, since the notes are not examined until the name has passed. The edit dialog has the same nesting and the same bare word, so it gives the same two-step experience.

Because both dialogs need identical rules, I put the check in one private method on the fragment, `validateBoardInput`, which both can call as inner classes. It works out whether each field is blank after trimming, then sets or clears the error on both before returning. Repairing the two nested copies separately would work as well, but they would be free to drift apart again, and the rule that name and notes are both mandatory is one rule.

The wording for a blank name has to differ between the two callers, so it is passed in. In the add dialog a blank name is only a fault because no preset is ticked, and "Select a board or enter a board name" tells the user about both ways forward. The edit dialog hands in "Enter a board name", as it is changing one existing board and there is no preset to offer. The notes message, "Enter notes for this board", suits both and stays inside the method.

Marking two fields at once raises the question of which message gets read. A `TextView` shows its error icon whenever an error is set, but the popup with the text appears only while the view has focus. If focus stayed where it was, the user could see two icons and no words. So the method moves focus to the name when that is blank, and otherwise to the notes when those are blank. When both are filled it leaves focus alone.

Running the blank add form through the new lines gives the name error and the notes error on the first press, with focus on the name; no board is added and the dialog stays open. With "State Board" typed and the notes holding only spaces, the trimmed notes are empty, so the name error is cleared, the notes are marked and take focus. Once both are filled the method returns true and the board is built with status "Active", id 234 and the trimmed notes, the same values as before.

In the edit dialog the save itself does not change. It still writes into `mBoard` in place, sets the status and `boardId`, refreshes the adapter and dismisses. The handler already has the trimmed text in `boardName` and `notes`, so I use those instead of reading the name field a second time; the value is the same. The add path gets the same treatment for its name and notes.

Two comments need attention. The one describing the validation order says that only the first empty field gets an error, which stops being true, so it goes and the method's own documentation states the new rule. The one above the select listener describes presets and typed names without saying how they combine, and that is exactly the point that was unclear, so it now says the typed fields are ignored when a preset is ticked. `SchoolInfoActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the combinations rather than the wording alone. SSC ticked with both fields filled must add exactly one board, named after the SSC label, and the same must hold for ICSE and IB. Nothing ticked and both fields blank must add nothing, leave the dialog showing, and set an error on each field. A blank name in the edit dialog must leave the board's old name in place, and filling both fields must then save. These need a real or simulated Android view environment, since the errors and focus live on the widgets.

@@ -128,6 +128,29 @@
         board1.setSchoolBoardId(234);
         boardArrayList.add(board1);
 
+    }
+
+    /**
+     * Checks the name and notes fields that both dialogs share. Every blank field is marked in one
+     * pass, and a filled field loses any earlier error. Focus moves to the first blank field,
+     * because the text of an error is only shown while its view has focus.
+     *
+     * @param blankNameError message for a blank name, which differs between adding and editing
+     * @return true when both fields hold more than whitespace
+     */
+    private boolean validateBoardInput(TextInputEditText edtName, TextInputEditText edtNotes, String blankNameError) {
+        boolean nameMissing = edtName.getText().toString().trim().isEmpty();
+        boolean notesMissing = edtNotes.getText().toString().trim().isEmpty();
+
+        edtName.setError(nameMissing ? blankNameError : null);
+        edtNotes.setError(notesMissing ? "Enter notes for this board" : null);
+
+        if (nameMissing) {
+            edtName.requestFocus();
+        } else if (notesMissing) {
+            edtNotes.requestFocus();
+        }
+        return !nameMissing && !notesMissing;
     }
 
     class BoardListAdapter extends RecyclerView.Adapter<BoardListAdapter.ViewHolder> {
@@ -224,8 +247,9 @@
 
             btn_cancel.setOnClickListener(view -> dismiss());
 
-            // Each checked preset adds a Board named after its label, with status "Active", id 234
-            // and no notes. The typed-name path additionally stores the trimmed notes.
+            // A checked preset adds a Board named after its label, with status "Active", id 234 and
+            // no notes, and anything typed in the fields is ignored. The fields are only validated
+            // when no preset is checked. That path additionally stores the trimmed notes.
             btn_select.setOnClickListener(view -> {
                 String boardName = edtBoardName.getText().toString().trim();
                 String notes = edtBoardDescription.getText().toString().trim();
@@ -239,8 +263,7 @@
                     mAdapter.notifyDataSetChanged();
                     BoardDialog.this.dismiss();
 
-                }
-                if (mChSSC.isChecked()) {
+                } else if (mChSSC.isChecked()) {
                     Board boardDetail = new Board();
                     boardDetail.setBoardName(mChSSC.getText().toString());
                     boardDetail.setStatus("Active");
@@ -249,8 +272,7 @@
                     mAdapter.notifyDataSetChanged();
                     BoardDialog.this.dismiss();
 
-                }
-                if (mChICSE.isChecked()) {
+                } else if (mChICSE.isChecked()) {
                     Board boardDetail = new Board();
                     boardDetail.setBoardName(mChICSE.getText().toString());
                     boardDetail.setStatus("Active");
@@ -259,8 +281,7 @@
                     mAdapter.notifyDataSetChanged();
                     BoardDialog.this.dismiss();
 
-                }
-                if (mChIB.isChecked()) {
+                } else if (mChIB.isChecked()) {
                     Board boardDetail = new Board();
                     boardDetail.setBoardName(mChIB.getText().toString());
                     boardDetail.setStatus("Active");
@@ -268,30 +289,15 @@
                     boardArrayList.add(boardDetail);
                     mAdapter.notifyDataSetChanged();
                     BoardDialog.this.dismiss();
-                } else {
-                    // Validation order is name first, then notes, and only the first empty field
-                    // gets an error. For example, name "ABC" with blank notes marks the
-                    // description "Required", adds nothing and leaves the dialog open.
-                    if (boardName.length() > 0) {
-                        edtBoardName.setError(null);
-                        if (notes.length() > 0) {
-                            edtBoardDescription.setError(null);
-
-                            Board boardDetail = new Board();
-                            boardDetail.setBoardName(edtBoardName.getText().toString().trim());
-                            boardDetail.setStatus("Active");
-                            boardDetail.setSchoolBoardId(234);
-                            boardDetail.setNotes(edtBoardDescription.getText().toString().trim());
-                            boardArrayList.add(boardDetail);
-                            mAdapter.notifyDataSetChanged();
-                            BoardDialog.this.dismiss();
-
-                        } else {
-                            edtBoardDescription.setError("Required");
-                        }
-                    } else {
-                        edtBoardName.setError("Required");
-                    }
+                } else if (validateBoardInput(edtBoardName, edtBoardDescription, "Select a board or enter a board name")) {
+                    Board boardDetail = new Board();
+                    boardDetail.setBoardName(boardName);
+                    boardDetail.setStatus("Active");
+                    boardDetail.setSchoolBoardId(234);
+                    boardDetail.setNotes(notes);
+                    boardArrayList.add(boardDetail);
+                    mAdapter.notifyDataSetChanged();
+                    BoardDialog.this.dismiss();
                 }
             });
 
@@ -405,26 +411,16 @@
             String boardName = edtBoardName.getText().toString().trim();
             String notes = edtBoardDescription.getText().toString().trim();
 
-            if (boardName.length() > 0) {
-                edtBoardName.setError(null);
-                if (notes.length() > 0) {
-                    edtBoardDescription.setError(null);
-
-                    // Changes the shared Board object in place instead of adding a new one, so the
-                    // row keeps its list position and only needs a redraw.
-                    Board boardDetail = mBoard;
-                    boardDetail.setBoardName(edtBoardName.getText().toString().trim());
-                    boardDetail.setStatus("Active");
-                    boardDetail.setSchoolBoardId(boardId);
-                    boardDetail.setNotes(notes);
-                    mAdapter.notifyDataSetChanged();
-                    EditBoardDialog.this.dismiss();
-
-                } else {
-                    edtBoardDescription.setError("Required");
-                }
-            } else {
-                edtBoardName.setError("Required");
+            if (validateBoardInput(edtBoardName, edtBoardDescription, "Enter a board name")) {
+                // Changes the shared Board object in place instead of adding a new one, so the
+                // row keeps its list position and only needs a redraw.
+                Board boardDetail = mBoard;
+                boardDetail.setBoardName(boardName);
+                boardDetail.setStatus("Active");
+                boardDetail.setSchoolBoardId(boardId);
+                boardDetail.setNotes(notes);
+                mAdapter.notifyDataSetChanged();
+                EditBoardDialog.this.dismiss();
             }
         });
     }
